A `PeriodSelectorView` title set in layout XML always appears as plain text, even when its string resource contains bold or italic markup. To emphasise part of the title, a screen has to build the label again in code. Bold and italic markup in the title resource should appear in the label, while titles without markup, and missing titles, stay as they are today.

The `init` block reads the title with `getString`, which returns the characters of a string resource without its styling. The result then goes through `plainToAnnotatedString` into `label`. However, `label` is an `AnnotatedString`, so it could hold the styling; the markup is lost only when the attribute is read. The current comment confirms this by sending anyone who wants a styled label to code. The view is found by id through a generated view binding, so it is normally declared in a layout, and XML is the natural place for a fixed title.

The fix starts with reading the title through `getText`, which keeps the spans of a styled string resource. Compose does not understand Android spans, so a small private conversion is needed. I limit it to `StyleSpan`, the span Android creates for bold and italic tags. Colours, links and font sizes raise questions about the theme and click handling, so they still have to be assigned to `label` from code, and the comment should say so. I could also add a setter that accepts styled text, but that would still leave every screen writing code for a fixed title.

Take a title resource written as `Period <b>June</b>`. At present `getString` gives `Period June`, and the whole label has one style. With the new lines the text is still `Period June`, but the label also carries a `SpanStyle` with `FontWeight.Bold` from offset 7 to offset 11. A title of `June` with no markup is not a `Spanned`, so it returns directly from `plainToAnnotatedString`, exactly as now. A missing title still falls back to an empty string and takes the same path.

Nested tags need some care. Bold inside italic gives two overlapping spans, and a single `StyleSpan` can also carry both flags. I therefore test the bold and italic bits separately and leave the unused `SpanStyle` field null, so that one span does not override the other. I append the result of `plainToAnnotatedString` rather than the raw string, so anything that function attaches to the label is kept for styled titles too. The offsets come from the original text, so this relies on `plainToAnnotatedString` leaving the characters unchanged. Its name suggests that it does, but this still has to be checked.

One effect will be noticeable: a layout whose title resource already contains bold or italic tags will start to show them. That is the purpose of the change, but existing title strings deserve a quick look. Tests should inflate the view with a plain title, a missing title, a partly bold title and a title with nested bold and italic, then check both `label.text` and the ranges in `label.spanStyles`. `PeriodSelector` probably passes the label to a text composable that respects these styles, and a screenshot of the bold case would confirm it.

@@ -8,6 +8,9 @@
 
 import accessibility.plainToAnnotatedString
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.ids3.ResourceIds
 import com.calnono.flame.components.bridge.ComposeWrapperView
 import theme.FlameTheme
@@ -63,11 +70,35 @@
         ).also {
             fontScaling = it.getBoolean(ResourceIds.PeriodSelector_font_scaling, false)
             testTag = it.getString(ResourceIds.PeriodSelector_testTag) ?: "periodSelector"
-            val titleStr = it.getString(ResourceIds.PeriodSelector_title) ?: ""
-            // The title arrives as a plain String from the typed array and is wrapped with
-            // plainToAnnotatedString. Any styled label has to be assigned to label from code.
-            label = titleStr.plainToAnnotatedString()
+            val titleText = it.getText(ResourceIds.PeriodSelector_title) ?: ""
+            // Bold and italic markup of the title resource is kept. A label with any other styling
+            // has to be assigned to label from code.
+            label = titleText.toLabel()
         }.recycle()
+    }
+
+    /**
+     * Wraps the text with plainToAnnotatedString and carries over its bold and italic spans.
+     * Other kinds of span are ignored.
+     */
+    private fun CharSequence.toLabel(): AnnotatedString {
+        val plainLabel = toString().plainToAnnotatedString()
+        val spanned = this as? Spanned ?: return plainLabel
+        return buildAnnotatedString {
+            append(plainLabel)
+            spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+                val isBold = (span.style and Typeface.BOLD) != 0
+                val isItalic = (span.style and Typeface.ITALIC) != 0
+                addStyle(
+                    SpanStyle(
+                        fontWeight = if (isBold) FontWeight.Bold else null,
+                        fontStyle = if (isItalic) FontStyle.Italic else null
+                    ),
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span)
+                )
+            }
+        }
     }
 
     @Composable
